A workout result only has an average speed when a push delivers the console's own figure, and that figure is not stored. A result read back later has none, even when its distance and duration are known. Every result should be able to give its average speed in km/h and its pace in seconds per kilometre, preferring the console's figure, and say clearly when neither is known.

The speed field is a plain nullable value. Its comment says it holds the console's average speed in km/h for a pushed result and is not stored. So only a freshly pushed object can have it, and the same workout loaded from the local db later comes back with null there. That is a gap rather than missing data, because a result also has distanceMeters and durationSeconds, and those two are enough to work out an average. Today any screen that wants a speed for an older result has to do that arithmetic itself and choose its own rules for missing values.

I want the result to answer the question itself, through one method for speed and one for pace. The console's figure comes first, since it is the machine's own reading and may differ slightly from distance over duration. Only without it do I derive the value. I considered storing speed, but that changes the saved data and does nothing for results already saved. I also considered filling the speed field with the derived number, but the field would then no longer mean what its comment says, and a reader could not tell a console reading from a computed one. Methods leave the field alone, so callers that set or read it directly see what they see now.

Take a result with speed null, 5000 metres and 1500 seconds. Today its only speed is null. With the new methods it gives about 12 km/h, because metres per second times 3.6 is km/h, and a pace of about 300 seconds per kilometre. If the same result carries a console speed of 11.5, the speed method returns 11.5 and the pace is about 313 seconds, because pace is derived from whichever speed was chosen. The two numbers therefore cannot contradict each other.

The edge cases are mostly about absent measurements. A strength workout probably has no distance, and a short or broken record may hold zero for distance or duration. In all of these I return null instead of zero, since a zero speed would make the pace infinite and a zero duration would do the same to the speed. I treat a console speed of zero as no reading and fall through to the derived value, because a zero next to a real distance says nothing useful. Callers must be ready for null, so the method comments state it.

A test should pin down that the console's speed wins over the derived one, that 5000 metres in 1500 seconds gives 12 and 300 within a small tolerance, and that a zero console speed falls back to the derivation. It should also check that a missing or zero distance or duration gives null from both methods, and that the speed field is still null after they are called. The comment on the field should point to the new method, so that a reader who finds the field empty knows where to look.

@@ -56,7 +56,7 @@
 	/** lfcode for bellus last login user */
 	public String lfcode;
 	public String source; // where the result came from ("qr", "gps", "push"); not stored
-	public Double speed; // the console's average speed (km/h) of a pushed result; not stored
+	public Double speed; // the console's average speed (km/h) of a pushed result; not stored, see averageSpeedKmh()
 	public Double distanceClimbed; // the console's climb of a pushed result; not stored
 	public Double averagePower; // the console's average watts; not stored
 	public Double maxPower; // a PowerMill's peak watts; not stored
@@ -78,6 +78,35 @@
 		thisResult.sent = psent;
 		thisResult.requestContent = pcontent;
 		return thisResult;
+	}
+
+	/**
+	 * Average speed in km/h. The console's own figure wins when this result carries one; otherwise
+	 * it is worked out from distance and duration, so results read from the local db have one too.
+	 * 
+	 * @return null when there is no console speed and distance or duration is missing or zero
+	 */
+	public Double averageSpeedKmh() {
+		// a console speed of zero counts as no reading
+		if (this.speed != null && this.speed > 0)
+			return this.speed;
+		if (this.distanceMeters == null || this.durationSeconds == null)
+			return null;
+		if (this.distanceMeters <= 0 || this.durationSeconds <= 0)
+			return null;
+		return this.distanceMeters / this.durationSeconds * 3.6; // m/s to km/h
+	}
+
+	/**
+	 * Average pace in seconds per kilometre, always in line with averageSpeedKmh().
+	 * 
+	 * @return null when the average speed is not known
+	 */
+	public Double averagePaceSecondsPerKm() {
+		Double speedKmh = averageSpeedKmh();
+		if (speedKmh == null)
+			return null;
+		return 3600 / speedKmh;
 	}
 
 	/**
